The smoothing filter always treats a reading as an outlier once it lies more than 400 from the prediction, and always counts outliers as "close" when they are within 200 of each other. Those numbers suit one signal scale only. A caller whose readings are noisier or much finer has no way to widen or narrow the gate short of copying the class. The gate should be adjustable per filter, both when the filter is built and later on. The current 400 should stay the default, a configured value should survive a reset, and nonsensical values should be refused.

Today the outlier decision in filter rests on two literals. The first is the test Math.abs(residual) > 400.0D. The second is the closeness test between consecutive outliers, Math.abs(data - this.outlierValue) < 400.0D / 2.0D. The class header comment and the worked example (900, 950 and 980 staying within 200 of 900) both restate the 400. Nothing else in the model depends on the gate's size. The inlier branch uses its own gains and rate limits, and the jump logic only counts how many outliers arrived.

The need is plain from those lines. The gate's size is tied to the units of the signal, and a fixed 400 is only right for one of them. The filter already has one tunable, outlierThreshold, which a caller sets with apply { outlierThreshold = 3 } right after construction. The gate has no such knob, so any caller with a different scale is stuck with rejections that are either far too eager or never fire.

I keep the half-limit relationship and do not expose the closeness radius as a second setting. Two outliers counting toward the same jump should be "near each other" on the same scale as "far from the prediction". Tying the radius to half the limit keeps today's numbers exactly when the limit is 400. A second independent knob would let callers pick combinations that make no sense, such as a closeness radius larger than the gate itself.

For the shape of the option I do not add another public field like outlierThreshold. A bare field cannot refuse a zero, negative or NaN value, and NaN in particular would be silent. Math.abs(residual) > NaN is always false, so every reading would be taken as an inlier, and a broken configuration would look like a working one. So the value lives in a private field, outlierLimit, defaulting to 400.0D. It is read through a synchronized getOutlierLimit and written through a synchronized setOutlierLimit, matching the locking that reset and filter already use. Kotlin callers still get property syntax, outlierLimit = 250.0, from the getter and setter pair.

Validation accepts only positive, finite values. Non-positive limits would turn every reading that is off the prediction into an outlier. Infinity would quietly switch rejection off. If someone wants that, it deserves its own explicit decision rather than falling out of a large number. The check throws IllegalArgumentException with the offending value in the message. It lives in one private static helper so the constructor and the setter agree.

I also add a constructor taking the limit. Once a one-argument constructor exists, Java drops the implicit no-argument one, so I declare SmoothingFilter() explicitly and empty. That way SmoothingFilter() in the existing Kotlin code still compiles and still means a 400 gate. A fresh filter keeps outlierThreshold at 0, as the field's own comment describes, because neither constructor touches it.

reset deliberately leaves outlierLimit alone. Everything reset clears is model state: estimate, trend, timing and the outlier bookkeeping. outlierThreshold is also put back to 3 there, but that is the threshold's steady value, not a caller's choice. The limit is configuration. A caller that stops and restarts a resync, which calls reset, should not find its gate quietly back at 400. The field's comment says so, so nobody "fixes" reset later.

Inside filter I read this.outlierLimit once into a local before the comparison and use it for both the gate and the half-limit closeness test. filter is synchronized, so the value cannot change mid-call anyway. The local just keeps the two tests visibly tied to the same number. If the limit changes between calls, an outlier already remembered in outlierValue stays counted, and the next outlier is compared against it using the new half-limit. The setter's comment records that estimate, trend and pending outliers are left as they are. I think that is the least surprising choice, since clearing them would be a hidden partial reset.

Two examples show the effect. Take an estimate of 100 with trend 0 and a reading of 450. Today the residual is 350, which is not above 400, so the reading is an inlier. The target is 100 + 0.07 × 350 = 124.5, and the step is then capped at 12 per second of elapsed time. With outlierLimit set to 250, the same 350 is above 250, so it is the first outlier. outlierCount becomes 1, outlierValue becomes 450, and filter returns the prediction 100 with the estimate unchanged. In the other direction, with the limit at 1000 and the estimate near 100, a reading of 900 has residual 800. That is an outlier today, but under the new limit it is an inlier that pulls the estimate by a capped step instead of starting a jump count.

The comments have to follow. The header's "more than 400" becomes a reference to the outlier limit with 400 as the default. The worked example keeps its numbers but is introduced as the default-limit case, since "within 200" now means "within half the limit".

Tests should pin down several things. A default filter with outlierThreshold set to 3 behaves exactly as before on the 900, 950, 980 sequence: the third reading returns 980 and becomes the estimate. With a limit of 250, a reading 350 away is rejected. Outliers 130 apart count together under a limit of 400 but restart the count under a limit of 200, because 130 is not below 100. The setter and the constructor throw for 0, a negative value, NaN and both infinities. reset keeps a configured limit. getOutlierLimit returns 400.0 on a new filter built with either constructor path that does not pass a value.

@@ -1,9 +1,9 @@
 /*
  * Smooths timestamped readings with a level-plus-linear-trend model. Each filter call predicts
- * from estimate and the per-millisecond trend since trendBaseTime. A reading more than 400 from
- * the prediction is an outlier; otherwise estimate and trend move toward it by rate-limited steps.
- * Enough close outliers make the model jump to the new reading. Both methods are synchronized on
- * the instance.
+ * from estimate and the per-millisecond trend since trendBaseTime. A reading more than the outlier
+ * limit (400 unless configured) from the prediction is an outlier; otherwise estimate and trend
+ * move toward it by rate-limited steps. Enough close outliers make the model jump to the new
+ * reading. All public methods are synchronized on the instance.
  */
 package unnamed;
 
@@ -17,10 +17,23 @@
     public int outlierCount;
     public Double outlierValue;
     /**
+     * How far a reading may lie from the prediction before it counts as an outlier. Consecutive
+     * outliers count toward a jump only while they stay within half of this of the first one.
+     * Defaults to 400 and is configuration, so reset leaves it as it is.
+     */
+    private double outlierLimit = 400.0D;
+    /**
      * Starts at 0 until reset sets it to 3. While it is below 3, a single outlier causes a jump
      * and the trend is kept.
      */
     public int outlierThreshold;
+
+    public SmoothingFilter() {
+    }
+
+    public SmoothingFilter(double outlierLimit) {
+        this.outlierLimit = checkOutlierLimit(outlierLimit);
+    }
 
     public final synchronized void reset() {
         this.estimate = null;
@@ -30,6 +43,25 @@
         this.outlierCount = 0;
         this.outlierValue = null;
         this.outlierThreshold = 3;
+    }
+
+    public final synchronized double getOutlierLimit() {
+        return this.outlierLimit;
+    }
+
+    /**
+     * Changes the outlier limit for later readings. The estimate, trend and any outliers counted
+     * so far are left as they are.
+     */
+    public final synchronized void setOutlierLimit(double outlierLimit) {
+        this.outlierLimit = checkOutlierLimit(outlierLimit);
+    }
+
+    private static double checkOutlierLimit(double outlierLimit) {
+        if (!(outlierLimit > 0.0D) || Double.isInfinite(outlierLimit)) {
+            throw new IllegalArgumentException("outlierLimit must be positive and finite: " + outlierLimit);
+        }
+        return outlierLimit;
     }
 
     public final synchronized double filter(double data, long timestamp) {
@@ -54,17 +86,19 @@
             // with trend 0.0001 and 5000 ms since the base predicts 100.5.
             double predicted = this.trend * (double) (timestamp - this.trendBaseTime) + estimate;
             double residual = data - predicted;
-            if (Math.abs(residual) > 400.0D) {
-                // Consecutive outliers close to each other are taken as a real jump
-                if (this.outlierValue != null && Math.abs(data - this.outlierValue) < 400.0D / 2.0D) {
+            double limit = this.outlierLimit;
+            if (Math.abs(residual) > limit) {
+                // Consecutive outliers within half the limit of each other are taken as a real jump
+                if (this.outlierValue != null && Math.abs(data - this.outlierValue) < limit / 2.0D) {
                     ++this.outlierCount;
                 } else {
                     this.outlierCount = 1;
                     this.outlierValue = data;
                 }
 
-                // After an estimate near 100, readings 900, 950 and 980 stay within 200 of the
-                // first outlier, 900, so the third one reaches 3 and becomes the new estimate.
+                // With the default limit of 400, after an estimate near 100, readings 900, 950 and
+                // 980 stay within 200 (half the limit) of the first outlier, 900, so the third one
+                // reaches 3 and becomes the new estimate.
                 if (this.outlierCount >= this.outlierThreshold) {
                     boolean keepTrend = this.outlierThreshold < 3;
                     this.estimate = data;
